The AddUser tests check a single user with a single-quoted user name, and the hashing check only proves that one stored value can be recomputed. Two things the screen should guarantee are never checked. First, two users with the same password must not end up with the same stored value, which is what the per-user salt is for. Second, a quote typed into the password, login name or remarks must be stored exactly as typed, as the user name already is. Both should be pinned by tests so that a fixed salt or mangled text fails the build.

Today the first test fills the form, presses `jButton38`, reads the only row from the login table and checks each column by position. For the password it splits column 2 on a colon, decodes the first part as the salt and recomputes a PBKDF2WithHmacSHA256 hash from "s3cret" with 65536 iterations and a 256-bit key. It then compares that hash to the second part. That proves the stored string is a correct salt-and-hash pair for this password. It says nothing about where the salt comes from. A screen that used the same salt for every user would pass, because recomputing from whatever salt is stored always matches.

The comment in `setUp` says the single quote in "Anna O'Neil" checks that a name containing one is stored as typed. Only column 1 gets that treatment. The login name "anna", the password "s3cret" and the remarks "first user" contain no quote. If the screen handled quotes correctly only for the user name, nothing here would notice.

I want two new cases. The first adds two users with the same password and requires their stored column-2 values to differ, while each still verifies against "s3cret". The second puts a quote in the password, the login name and the remarks, and checks that each comes back as typed, with the password checked through the hash.

Both cases need the same recomputation the first test does inline. Copying those seven lines twice more would spread the PBKDF2 parameters across three places, and the existing comment warning that changing them fails the test would only be true of one. So I move the recomputation into a private static helper, `assertHashOf(typed, stored)`, next to `users()`, and carry the comment over to it. The first test then calls it with "s3cret" and `r.getString(2)`. The comparison itself stays the same. The parameters are still PBKDF2WithHmacSHA256, the stored salt, 65536 and 256, and the result is still compared to the Base64 part after the colon.

The helper also tightens one thing. It asserts that splitting on the colon gives exactly two parts before using them. Under the present lines, a stored value with no colon, say "abc", splits into the single element "abc". The code then reaches `saltAndHash[1]` and throws ArrayIndexOutOfBoundsException, which reports as an error rather than a failure. With the new check the same input fails cleanly as "expected 2 but was 1". A Base64 string never contains a colon, so a correct value always splits into two parts, and no passing case stops passing.

For the salt test, `setUp` has already filled in Anna, s3cret and anna. I select "User" in `jComboBox11` as the first test does, so the combo box default cannot trip the save. Then I press, expect "User Added", set the fields to "Ben Holt", "s3cret" and "ben", press again and expect "User Added" a second time. I am assuming the screen stays usable after a successful add. The cancel test only shows that `jButton39` closes it, so this is probably so, but a run still has to confirm it. I use a distinct login name so that any uniqueness rule on logins cannot get in the way.

Reading the rows back, I avoid depending on row order, since the select has no order by. I also avoid naming columns, since the file reads everything by position. The rows go into a map from column 3 (login name) to column 2 (stored password). That needs `java.util.Map` and `java.util.HashMap` imported. The test then checks the map has two entries, verifies both against "s3cret" with the helper, and asserts the two stored strings are not equal. With a per-user random salt, "anna" and "ben" hold different salts and therefore different hashes, so the assertion holds. With a fixed salt, both would hold the identical string, each would still verify, and only the inequality would fail. That is exactly the gap the present test leaves.

For the quote test I keep the user name from `setUp`. I set the password to "it's", the login name to "o'neil" and the remarks in `jTextArea6` to "Anna's account", and select "User". After "User Added" there must be exactly one row. Column 1 must be "Anna O'Neil", column 2 must verify against "it's" through the helper, column 3 must be "o'neil" and column 5 must be "Anna's account". If the screen doubled or dropped the quote in any of these, the matching assertion fails. If the quote broke the insert, there would be no row, or a different message.

Because the `setUp` comment describes what the single quote is for, I extend it to say that another test carries a quote in each of the other text fields. Otherwise a reader would think the user name is the only place this is covered. The class header still holds: the new tests still start from the complete form and still read rows by column position. The empty-field test and the cancel test are untouched.

To keep the file in its existing style, the new tests throw Exception like the others and use the same `press`, `message` and `field` helpers. They cast the combo box and text area in the same way and use only the JUnit assertions already imported. No check is loosened: the first test keeps every assertion it has, and the hash comparison now also guards the split.

@@ -17,6 +17,8 @@
 import com.velronix.esas.gui.AddUser;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
 import javax.swing.JComboBox;
@@ -38,7 +40,8 @@
         userName = field(screen, "jTextField34");
         password = field(screen, "jPasswordField1");
         loginName = field(screen, "jTextField36");
-        // The single quote checks that a name containing one is stored as typed.
+        // The single quote checks that a name containing one is stored as typed; another test
+        // puts one in each of the other text fields.
         userName.setText("Anna O'Neil");
         password.setText("s3cret");
         loginName.setText("anna");
@@ -50,6 +53,17 @@
         return r.getInt(1);
     }
 
+    // The password column holds a Base64 salt and a Base64 hash joined by a colon. This rederives
+    // the hash with PBKDF2WithHmacSHA256 from the typed password, the stored salt, 65536
+    // iterations and a 256-bit key, so changing any of these parameters fails the tests using it.
+    private static void assertHashOf(String typed, String stored) throws Exception {
+        String[] saltAndHash = stored.split(":");
+        assertEquals(2, saltAndHash.length);
+        byte[] salt = Base64.getDecoder().decode(saltAndHash[0]);
+        assertEquals(saltAndHash[1], Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
+                .generateSecret(new PBEKeySpec(typed.toCharArray(), salt, 65536, 256)).getEncoded()));
+    }
+
     @Test
     public void addsTheUserAsTypedWithThePasswordHashed() throws Exception {
         ((JComboBox) field(screen, "jComboBox11")).setSelectedItem("User");
@@ -59,16 +73,27 @@
         ResultSet r = DB.executeQuery("select * from login");
         assertTrue(r.next());
         assertEquals("Anna O'Neil", r.getString(1));
-        // The password column holds a Base64 salt and a Base64 hash joined by a colon. The test
-        // rederives the hash with PBKDF2WithHmacSHA256 from s3cret, the stored salt, 65536
-        // iterations and a 256-bit key, so changing any of these parameters fails it.
-        String[] saltAndHash = r.getString(2).split(":");
-        byte[] salt = Base64.getDecoder().decode(saltAndHash[0]);
-        assertEquals(saltAndHash[1], Base64.getEncoder().encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                .generateSecret(new PBEKeySpec("s3cret".toCharArray(), salt, 65536, 256)).getEncoded()));
+        assertHashOf("s3cret", r.getString(2));
         assertEquals("anna", r.getString(3));
         assertEquals("User", r.getString(4));
         assertEquals("first user", r.getString(5));
+        assertFalse(r.next());
+    }
+
+    @Test
+    public void quotesInTheOtherFieldsAreStoredAsTyped() throws Exception {
+        password.setText("it's");
+        loginName.setText("o'neil");
+        ((JComboBox) field(screen, "jComboBox11")).setSelectedItem("User");
+        ((JTextArea) field(screen, "jTextArea6")).setText("Anna's account");
+        press(screen, "jButton38");
+        assertEquals("User Added", message());
+        ResultSet r = DB.executeQuery("select * from login");
+        assertTrue(r.next());
+        assertEquals("Anna O'Neil", r.getString(1));
+        assertHashOf("it's", r.getString(2));
+        assertEquals("o'neil", r.getString(3));
+        assertEquals("Anna's account", r.getString(5));
         assertFalse(r.next());
     }
 
@@ -92,6 +117,29 @@
     }
 
     @Test
+    public void samePasswordTwiceIsStoredWithDifferentSalts() throws Exception {
+        ((JComboBox) field(screen, "jComboBox11")).setSelectedItem("User");
+        press(screen, "jButton38");
+        assertEquals("User Added", message());
+        userName.setText("Ben Holt");
+        password.setText("s3cret");
+        loginName.setText("ben");
+        press(screen, "jButton38");
+        assertEquals("User Added", message());
+        // Rows are keyed by login name, so the check does not rest on the order they come back in.
+        Map<String, String> stored = new HashMap<>();
+        ResultSet r = DB.executeQuery("select * from login");
+        while (r.next()) {
+            stored.put(r.getString(3), r.getString(2));
+        }
+        assertEquals(2, stored.size());
+        assertHashOf("s3cret", stored.get("anna"));
+        assertHashOf("s3cret", stored.get("ben"));
+        // A salt shared between users would store the same value for the same password.
+        assertFalse(stored.get("anna").equals(stored.get("ben")));
+    }
+
+    @Test
     public void cancelClosesTheScreen() throws Exception {
         press(screen, "jButton39");
         assertFalse(screen.isDisplayable());
